While the server answers a registration check with nothing, with 401 or with incomplete data, polling continues at every period with no end. A registration that is never completed keeps a timer and network requests running for as long as the process lives. A caller starting the service should be able to pass an optional integer extra, ACTION_MAX_CHECKS, giving how many checks without a result are allowed before polling gives up. The count belongs to each poller. If the extra is absent, zero or negative, polling stays unlimited as today. Giving up is logged and shows nothing to the user.

The timer task has three exits that mean "nothing yet": the response is null, its status code is 401, or its data lacks the clinic or the patient. Each of them returns without calling cancel(), so the timer fires again at the next period. That is right while a registration is in progress, but nothing bounds it. If the user abandons the registration, the same request is posted over and over, costing battery and traffic for a result that will not come.

The start intent is the natural place for the setting, because ACTION_DELAY is already read there through getIntExtra with a default. I read ACTION_MAX_CHECKS right after it with a default of 0, and treat anything not above zero as no limit. Existing starts do not pass this extra, so they keep polling as they do now. Because the value is assigned on every start, one that omits the extra goes back to unlimited and does not inherit the limit of an earlier start, unlike the GUID.

The count itself must not sit in a service field. Repeated starts each get their own poller, and a shared counter would let two of them use up each other's allowance. So the timer task holds both its limit, copied from the service field when the task object is constructed, and its own tally. A later start with another limit then leaves an already constructed task alone. One narrow overlap remains: a second start arriving before the first one's task is constructed can replace the value. The delay is kept in a service field too and probably has the same window, so I accept that here.

I considered a time limit instead of a count. It would need a clock reading and a choice about what to do when ticks run late, for example while the device sleeps. A number of checks maps directly to the number of requests sent, and a caller who thinks in minutes can divide by the delay it already supplies. I also considered testing the limit at the top of the next run, but then the task would stay scheduled for one extra period only to find that it has nothing to do. Counting at the moment a check yields nothing stops it immediately.

Take a start with the default delay of 50000 ms, a limit of 3 and a server that always answers 401. Under the present lines checks happen about 50, 100 and 150 seconds after scheduling, then at 200, 250 and so on. Under the new lines the first two 401 answers raise the tally to 1 and 2 and return as before. The third raises it to 3, which meets the limit, so the task logs that it gives up and cancels itself, and nothing is sent at 200 seconds.

If instead the second answer is a null response and the third carries a complete result, the tally stands at 2 when the result arrives. The third check never reaches the counting step and goes on to the ordinary handling, so a result on the last permitted check is still used. With a limit of 1, the first empty answer ends polling. With 0 or -1 the comparison never holds, and only the tally grows.

All three waiting exits have to count, otherwise a server that alternates between 401 and half-filled data could outlast the limit. They call one small method so that the rule lives in a single place. The comments beside those exits promise that polling continues, which is no longer always so, and they need to say it depends on the limit. Calling cancel() from inside run() is safe for a TimerTask: the current execution finishes and no later one follows.

A test should pin down that a limit of 3 yields exactly three requests when every answer is empty, for each of the three kinds of empty answer and for a mixture. It should also check that a start without the extra goes beyond any such number, and that two pollers count separately. Giving up writes only a log line: the server has reported no failure, so a notification claiming one would mislead.

@@ -5,7 +5,8 @@
  * posts the request: a null or 401 response keeps polling, while an error or invalid data stops
  * the task. A usable result stores the patient, clinic link and a notification in the database,
  * shows a push notification, then stops. The fields are written on start and read later on the
- * Timer thread.
+ * Timer thread. The optional ACTION_MAX_CHECKS extra limits how many checks without a result a
+ * poller makes before it gives up.
  */
 package ru.jalnezo.simedpatientcommon.profile.newProfile;
 
@@ -43,6 +44,10 @@
     private String url;
     private int delay;
     /**
+     * Number of checks without a result after which a poller gives up; zero or less means no limit.
+     */
+    private int maxChecks;
+    /**
      * Request body built once in doInBackground and posted unchanged on every timer tick.
      */
     private ActionGUID rModel;
@@ -92,6 +97,9 @@
         // IllegalArgumentException for a negative delay or a period of zero or less.
         delay = intent.getIntExtra("ACTION_DELAY", 50000);
 
+        // Optional: without this extra the polling is not limited.
+        maxChecks = intent.getIntExtra("ACTION_MAX_CHECKS", 0);
+
         // Each start creates its own checker and Timer, so repeated starts run separate pollers
         // over the same shared fields.
         NewProfileHTTPCheckerService.RegistrationChecker checker = new NewProfileHTTPCheckerService.RegistrationChecker();
@@ -132,6 +140,26 @@
 
     private class NewProfileRegistrationCheckerTimerTask extends TimerTask {
 
+        /**
+         * Copied when the task is created, so a later start does not change the limit of this one.
+         */
+        private final int checksLimit = maxChecks;
+        private int checksDone = 0;
+
+        /**
+         * Counts a check that brought no result and stops the task once the limit is reached.
+         */
+        private void countCheckWithoutResult() {
+
+            checksDone++;
+
+            if (checksLimit > 0 && checksDone >= checksLimit) {
+
+                SLogger.i(TAG,"Результат регистрации не получен, проверка остановлена. Выполнено проверок: " + checksDone);
+                cancel();
+            }
+        }
+
         @Override
         public void run() {
 
@@ -143,17 +171,20 @@
                     rModel,
                     AuthorizationCompleteResponseModel.class);
 
-            // Returns without cancel(), so the timer retries at the next period.
+            // The timer retries at the next period unless the limit of checks is reached.
             if (response == null){
 
                 SLogger.i(TAG,"НЕ ПОЛУЧЕНЫ ДАННЫЕ О РЕГИСТРАЦИИ (null)");
-                return;
-            }
-
-            // Treated as no result yet and checked before LastException, so polling continues.
+                countCheckWithoutResult();
+                return;
+            }
+
+            // Treated as no result yet and checked before LastException, so polling continues
+            // within the limit of checks.
             if (response.statusCode == 401){
 
                 SLogger.i(TAG,"Данные о регистрации отсутствуют.");
+                countCheckWithoutResult();
                 return;
             }
 
@@ -166,11 +197,14 @@
                 return;
             }
 
-            // Incomplete data also returns without cancel(), so polling goes on.
+            // Incomplete data also counts as no result yet, so polling goes on within the limit.
             if (response.data == null
                     || response.data.Clinic == null
-                    || response.data.Patient == null)
-                return;
+                    || response.data.Patient == null) {
+
+                countCheckWithoutResult();
+                return;
+            }
 
             SLogger.i(TAG,"Получен ответ от сервера на запрос о результатах регистрации");
 
